In the community screen, a logged-out user who taps the action button to write a post is sent to the login screen, and that is where the request ends. After logging in they land back on the feeds and have to find and tap the button again. Once login succeeds, the post-release screen should open by itself, even if the system rebuilt the community screen in the meantime. If the user backs out of login, the request should be forgotten, so a later login elsewhere does not open it. Logged-in users should notice no difference.

The action button has two outcomes today. In the `R.id.ivAction` case the click handler asks `UserMagic` whether someone is logged in; if so it starts `DynamicReleaseActivity`, and otherwise it calls `LoginActivity.start(activity)` and breaks. Nothing in that second branch records why login was opened. When the login screen closes, the fragment has no way to tell a user who wanted to write a post from one who went to log in for any other reason, so it does nothing.

Take a logged-out user who taps the button and logs in. With the present lines the sequence is tap, login screen, back to the community screen, and there it stops; a second tap is needed, and only that one reaches `DynamicReleaseActivity`. What I want is tap, login screen, release screen, with the community screen underneath for when the post is finished. The missing piece is a small memory of the interrupted request and a moment to act on it.

For the memory, one boolean is enough, because the button has only one destination. I call it `releaseAfterLogin` and set it just before the login screen starts. A richer record, such as a queue of actions or a target class, would describe choices this screen does not offer.

For the moment, I use `onResume`. Login is a separate activity, so the fragment pauses while it is in front and resumes when it goes away, whichever way the user leaves it. The obvious alternative is to start login for a result, but the call here is `LoginActivity.start(activity)`, which takes only the activity, and I cannot assume that login reports a result code. Subscribing to a login event would also be possible, but it could fire while the login screen is still in front, and opening the release screen at that point would stack the two in the wrong order. Checking the login state on resume needs nothing from the login side beyond what the click handler already relies on.

The resume path has to consume the request exactly once. Coming back from `DynamicReleaseActivity` also resumes this fragment, so if the flag were still set, the release screen would reopen every time the user closed it. I therefore clear the flag first, before looking at anything else, and only then decide whether to open the screen.

Clearing first also settles the cancelled case. Suppose the user taps the button, sees the login form and presses back. The fragment resumes with the flag at true and the user still logged out; the flag drops to false and nothing opens. If the same user logs in an hour later from some other screen and returns here, the flag is already false, so no editor appears out of nowhere. Keeping the request alive until some future login would be surprising.

A hidden fragment is the other situation where opening the screen would be wrong. `MainTabActivity` holds this fragment in a field and creates it through `newInstance`; it probably shows and hides its tabs, and a hidden fragment still gets `onResume`. If the app moves to another tab around login, the user is no longer looking at the community screen, so I check `isHidden()` and let the request go. If the tabs turn out to be managed differently, the check is simply false and costs nothing.

The flag also has to outlive the fragment instance. While login is in front, the host activity can be destroyed by a configuration change or by memory pressure, and then a fresh instance resumes with its fields at their defaults. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because the platform always runs that before `onResume`, so I do not depend on when the base class builds the view. With a null bundle on first creation, the flag keeps its default of false.

That restoration works only if the host reuses the fragment the platform restores. If `MainTabActivity` always puts a new instance in place after a rebuild, the saved value would go to the old one, so that path should be checked in the running app. The same goes for `activity`, which the base class probably sets on attach: the click handler uses it already, but the resume path now uses it earlier in the fragment's life than a click can.

In the click handler, the login branch moves into `openReleaseOrLogin`, and the start of `DynamicReleaseActivity` moves into `openRelease`, since the tap and the resume path both need it. The tracking call after the switch stays where it is, so a tap is still reported once. I do not report a second click when the release screen opens on resume, because no view was clicked then and the tap that asked for it has already been counted. The header comment says the button opens the login screen for anyone not logged in, which would now be only half the story, so it needs to mention the continuation.

For callers, the signature of `newInstance` does not change and `onClick(View)` keeps its name and parameter, so the view binding and the host compile as they are. A logged-in tap takes the same route to the release screen as before and never touches the flag. The one visible difference is the intended one: a successful login that started from this button is followed by the release screen.

A test should cover the request from each side. Tapping while logged out and then resuming logged in must start `DynamicReleaseActivity` once, and a further resume must start nothing. Tapping logged out and resuming logged out must start nothing, and neither must a later resume after login. Saving state after the tap, building a new fragment from that bundle and resuming it logged in must still open the release screen. Resuming while hidden must drop the request, and a plain resume with no earlier tap must do nothing at all.

@@ -2,8 +2,10 @@
  * Builds a community screen with two swipeable pages, a square feed and a followed feed, linked to
  * a tab strip. The "trans_status_bar" argument, stored by newInstance and read back in init2,
  * decides whether initViews pads the root layout down by the status bar height. The action button
- * opens the post-release screen for a logged-in user and the login screen for anyone else. Click
- * tracking is recorded on every exit from the click handler.
+ * opens the post-release screen for a logged-in user and the login screen for anyone else. In the
+ * second case the request is remembered, and the post-release screen opens when the user comes
+ * back logged in; coming back without logging in drops the request. Click tracking is recorded on
+ * every exit from the click handler.
  */
 package com.a3733.gamebox.tab.fragment.community;
 
@@ -39,6 +41,8 @@
  */
 public class CommunityTabFragment extends BaseTabFragment {
 
+    private static final String STATE_RELEASE_AFTER_LOGIN = "release_after_login";
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.tabLayout)
@@ -48,12 +52,25 @@
 
     public boolean transStatusBar;
 
+    // True from the moment the action button sends a logged-out user to the login screen until
+    // this fragment next resumes.
+    private boolean releaseAfterLogin;
+
     public static CommunityTabFragment newInstance(boolean transStatusBar) {
         CommunityTabFragment fragment = new CommunityTabFragment();
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate always runs before onResume, which acts on the value.
+        if (savedInstanceState != null) {
+            releaseAfterLogin = savedInstanceState.getBoolean(STATE_RELEASE_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -85,6 +102,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releaseAfterLogin) {
+            continueRelease();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, releaseAfterLogin);
+    }
+
     @OnClick({R.id.ivAction})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -96,13 +128,33 @@
         }
         switch (view.getId()) {
             case R.id.ivAction:
-                if (UserMagic.getInstance().isLoggedIn())
-                    ActivityUtils.startActivity(activity, DynamicReleaseActivity.class);
-                else
-                    LoginActivity.start(activity);
+                openReleaseOrLogin();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openReleaseOrLogin() {
+        if (UserMagic.getInstance().isLoggedIn()) {
+            openRelease();
+        } else {
+            releaseAfterLogin = true;
+            LoginActivity.start(activity);
+        }
+    }
+
+    private void continueRelease() {
+        // Cleared before anything else: returning from the release screen resumes this fragment
+        // too, and a cancelled login must not leave the request waiting for a later one.
+        releaseAfterLogin = false;
+        // A hidden fragment still resumes, but the user is then looking at another screen.
+        if (!isHidden() && UserMagic.getInstance().isLoggedIn()) {
+            openRelease();
+        }
+    }
+
+    private void openRelease() {
+        ActivityUtils.startActivity(activity, DynamicReleaseActivity.class);
     }
 
     public final void setupAdapter() {
